A street can carry the same cottage twice in its cottage list, and it hands that list on unchanged, both to the screens that read it and across a parcel. Cottage tree nodes are keyed by cottage id, so a repeated id gives two nodes with one key, and a selection can no longer be told apart. Reading or parcelling a street should yield each cottage id once, keeping the first entry and the existing order. Cottages with no id set must all stay, a null list must stay null, and a list supplied by a caller must not be altered.

The street object treats its cottages as an opaque list. The setter stores whatever reference it is given, the getter returns that same reference, and the outer writeToParcel passes it to writeTypedList. Nothing on that path looks at what the list contains, so a cottage that arrives twice leaves twice.

That matters because of what the list is for. The comment on the cottage class says that nodes of the cottage tree are keyed by the cottage's id, which makes a unique id within a street an assumption of the consumer. BindingCottageActivity takes the list from the street and goes through it by index, so two entries with one id probably become two nodes with one key. A lookup by id then finds one of them, whichever the user tapped, and the highlight or the confirmed name can belong to the other row.

I could clean up in the activity, but each reader of the list would then have to remember the rule. The street owns the list and knows that its cottages are identified by id, so the rule belongs here. TownListResponse also moves whole streets through the street's CREATOR, and that route gains from the same place.

Within the class the obvious spot is the setter, but I don't trust it as the only entrance. This is a response model, so its fields are probably filled directly by the JSON mapping without the setter being called. The Parcel constructor is another entrance. All outside reads go through the getter, so that is the point that covers every origin, and writeToParcel needs the same treatment because it uses the field directly. With those two covered, cleaning in the setter as well would add nothing.

Take a street whose list holds id 7 titled "East", id 9 titled "West" and id 7 titled "East" again. Today the getter returns all three entries, and writeTypedList writes three. With the new behaviour the set of seen ids takes 7, then 9, then refuses the second 7, so the getter returns "East" and "West" in that order and the parcel carries two cottages. If the second 7 had a different title, the first one would still win. An id names one cottage, and taking the earliest matches what a front-to-back search by id would find.

Id 0 needs separate care. A long that nobody has set is 0, so two cottages with id 0 are not known to be the same place; they merely both lack an id. For ids 0, 0 and 5 the present getter returns three entries, and I want it to go on returning three. Collapsing them could make a real cottage vanish from the screen because of missing data, which is worse than the collision. This does mean that id-less cottages still share a key in the tree, but this class has no means of inventing an identity for them.

Null handling stays as it is. The field's comment states that a null list remains null after a round trip because writeTypedList marks it with -1, so the filter returns null for null and that marker is still written. A null element inside the list is also left where it is. It has no id to compare, and dropping it would be a different decision from the one I am making here.

I want the ordinary case to be unaffected, so when nothing is left out the filter returns the very list it received. A caller that reads a street's list and adds a cottage to it therefore still changes the street. When there are repeats, the getter stores the shortened list in the field before returning it, so later reads return that same list and additions through it still count. Returning a fresh copy on every call would be simpler to explain, but it would silently break that kind of use.

The shortened list is a new ArrayList and never the caller's list with entries removed. Removing in place would surprise whoever supplied the list, and it would throw on a fixed-size list such as one from Arrays.asList. The price is that once a list with repeats has been read, the street no longer follows the list originally passed to the setter. I think that is acceptable, and I put it in the setter's comment so that nobody has to discover it.

For writing, I pass the filtered list straight to writeTypedList and do not store it, since parcelling an object ought not to change its state. The layout does not move: the id, the display name, the template and then a typed list, which is what the header comment says the Parcel constructor reads back. Only the number of elements can be smaller. Cottages travelling alone, as in BindRankModularData, are written by their own method and are not touched by this.

The filter runs on every read, because cottages and lists are mutable and a repeat can appear after an earlier read. It is one pass with a hash set, and the activity takes the list once before walking it, so the cost is negligible for a street's worth of cottages. The ids are boxed as Long in the set, which compares them by value, so large ids such as 40000000001 are matched as reliably as small ones.

Tests should pin down the 7, 9, 7 case through the getter and again through a parcel round trip, checking ids, order and which title survives. They should also check that a list without repeats comes back as the same instance, that 0, 0, 5 keeps three entries, that null stays null both ways, and that a supplied list with repeats still has its original size after the street has been read. One more useful case adds a repeated cottage after a first read and expects the next read to leave it out.

@@ -5,13 +5,19 @@
  * The Parcel constructor reads the same fields in that order and rebuilds the list through
  * CottagesBean.CREATOR. Each class must keep its own write and read order in step, since neither
  * checks the other's layout.
+ *
+ * A cottage is identified by its id, and the cottage tree uses that id as the node key. A street
+ * therefore hands out and parcels each cottage id only once, even if the list it was given
+ * repeats some of them. The parcel layout itself does not depend on this.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One street of the rank module (town list), with its display name, the template it belongs to
@@ -20,6 +26,12 @@
 public class RankModilarData implements Parcelable {
 
     /**
+     * The value of an id that was never set. Cottages with this id are not known to be the same
+     * cottage, so they never count as repeats of each other.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * A long, written with writeLong and read with readLong; it defaults to 0 when not set.
      */
     private long id;
@@ -27,7 +39,8 @@
     private String template;
     /**
      * Null until set. A null list stays null after a parcel round trip, because writeTypedList
-     * marks it with -1.
+     * marks it with -1. It may hold repeated cottages as it arrives; read it through the getter,
+     * which leaves the repeats out.
      */
     private List<CottagesBean> modilarrankCottageVos;
 
@@ -58,12 +71,54 @@
         this.template = template;
     }
 
+    /**
+     * The cottages of this street in their given order, each id once, or null if none were set.
+     * The check is made here because the list can reach the field without passing the setter.
+     * A shortened list is kept, so changes made to the returned list still reach this street.
+     */
     public List<CottagesBean> getModilarrankCottageVos() {
+        modilarrankCottageVos = withoutRepeatedCottages(modilarrankCottageVos);
         return modilarrankCottageVos;
     }
 
+    /**
+     * Keeps the given list as it is and never alters it. If it repeats a cottage, the next read
+     * replaces it here with a shortened list, and this street no longer follows the given one.
+     */
     public void setModilarrankCottageVos(List<CottagesBean> modilarrankCottageVos) {
         this.modilarrankCottageVos = modilarrankCottageVos;
+    }
+
+    /**
+     * Leaves out each cottage whose id already occurs earlier in the list, so the first entry
+     * wins. Returns the same list when there is nothing to leave out, and null for null.
+     */
+    private static List<CottagesBean> withoutRepeatedCottages(List<CottagesBean> cottages) {
+        if (cottages == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<CottagesBean> kept = new ArrayList<>(cottages.size());
+        for (CottagesBean cottage : cottages) {
+            if (!isRepeated(cottage, seenIds)) {
+                kept.add(cottage);
+            }
+        }
+        if (kept.size() == cottages.size()) {
+            return cottages;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the cottage's id is already in seenIds, and records it there if not. An
+     * entry without an id to compare is never a repeat.
+     */
+    private static boolean isRepeated(CottagesBean cottage, Set<Long> seenIds) {
+        if (cottage == null || cottage.getId() == UNSET_ID) {
+            return false;
+        }
+        return !seenIds.add(cottage.getId());
     }
 
     /**
@@ -142,7 +197,8 @@
         dest.writeString(this.template);
         // Each cottage is written by its own writeToParcel, without a class name, so the reader
         // must know the element type; the constructor supplies CottagesBean.CREATOR for that.
-        dest.writeTypedList(this.modilarrankCottageVos);
+        // Repeated cottages are left out of the parcel; the field itself is not changed by writing.
+        dest.writeTypedList(withoutRepeatedCottages(this.modilarrankCottageVos));
     }
 
     protected RankModilarData(Parcel in) {
